Asking for a native template patch while one is already on screen does not work properly. The new position is stored but the visible ad is not moved, a reward request over a plain patch never brings up the reward patch, and a plain request over a reward patch overwrites its mode and listener. We want a same-mode request to move the visible patch, keeping its listener unless a new one is given. A reward request should replace a plain patch with a freshly loaded reward one, and a plain request should leave a reward patch untouched, so games can reposition ads safely.

Both entry points, show and showForReward, write their request straight into the controller's fields. They set callback, isReward and position, call applyPosition, and then post preload(true) to the UI thread. That works when nothing is on screen, because the fields then describe the patch about to appear. It does not work when a patch is already up, because the same fields also describe that patch.

preload itself is clear about this case. Its body sits behind `if (!isLoadingAd && !isShown)`, and its comment says nothing happens while a patch is up. So a second request changes the recorded state and then stops. The screen shows the old patch while the fields describe a new one.

The position is the mildest symptom. One layoutParams object is reused for every show, and the ad view is added with it, so applyPosition rewrites the margins and gravity of a view that is already attached, but nobody asks for a layout. Take a plain patch shown at TOP and LEFT with both margins at 40, followed by show at BOTTOM and RIGHT with the same margins. Today the params change to a bottom and right margin of dpToPx(20) each, since margins are halved, and the ad stays at the top left until some unrelated layout pass happens to move it. With the new code the same call hands the params back to the view, which requests a layout, and the ad goes to the bottom right at once.

The mode is worse. If a plain patch is up and showForReward is called, isReward becomes true and the callback is stored, yet no reward patch appears and the listener waits for an event that has nothing to do with what the player sees. In the other direction, a plain show over a reward patch sets callback to null and isReward to false. The player can still press claim, but onRewardClick then finds no callback to confirm to. The teardown comment in clearPatch mentions resuming the game, and that step presumably depends on isReward, so the game would probably stay paused as well.

I want one place that decides what a request means before any field is written, so both entry points go through a private requestShow taking the position, the mode and the callback. When no patch is up it does what the two methods do now, in the same order, and ends in preload(true). When one is up and the modes match, it writes the fields, applies the position and moves the view.

For a reward request over a plain patch I considered converting the overlay in place by revealing the claim area. That means undoing and redoing the layout choices made when the overlay was built, plus pausing the game in a second place. The class already has a simpler route: according to its header, clearPatch removes the overlay and preloads the next ad. So requestShow calls clearPatch, stores the reward state, and calls preload(true). If the load is still in flight, that call records that the result should display at once; if an ad is already pending, it is shown directly. The cost is a short gap while the next ad loads, which seems fair for a different kind of patch.

The order matters there. clearPatch has to run while isReward still says plain, otherwise the teardown would treat the outgoing patch as a reward one. The new callback also has to be stored after it, so that anything happening during teardown is not reported to a listener whose patch has not appeared yet. Once the callback is stored, a failed load should reach it through the controller's existing failure path, which I should confirm in the listener.

For a plain request over a reward patch I prefer to ignore the request and log it. Replacing the patch would take away an offer the player has not answered, and queueing the request would add state this class does not have. Returning before any field is touched keeps mode, position and callback correct for the patch on screen. The caller can ask again once it closes.

A same-mode request over a reward patch needs care with the listener. show passes no callback, so a plain assignment would silence the listener that showForReward registered when all the caller wanted was a move. requestShow therefore replaces the callback only if a new one is given or no patch is up. A fresh show still clears it, so ads raised through show keep firing no patch callbacks.

In reward mode the ad view can probably be released while the overlay stays up, so movePatch checks for a missing view and returns. There is also a new timing point: the fields and applyPosition used to run on the calling thread and now run on the UI thread, together with the view work. That avoids changing params a live view is using from another thread. It does mean destroy could slip in between and clear activity, which applyPosition probably needs for its pixel conversion, so requestShow returns when activity is null.

The ordinary sequence has to stay as it is. I know of a caller that shows a plain patch at TOP and LEFT, calls load, and then calls showForReward and reads the ad view's layout params. load should take the plain patch down first, so by the time of the reward request isShown is false and requestShow follows the usual path: centered position, reward mode, preload(true).

Tests should pin the three overlapping cases. A second plain show moves the same ad view, with the bottom and right margins set and the top and left ones back at zero, and starts no load. showForReward over a plain patch destroys the old view and, once the next load succeeds, displays a reward patch whose claim reaches the new listener. A plain show over a reward patch leaves isReward, position and callback as they were. I would add a fourth: show in reward mode over a patch raised by showForReward, followed by claim, still confirms to the original listener.

@@ -4,8 +4,9 @@
  * the game while shown. Four flags drive loading and showing: isLoadingAd guards a load in flight,
  * pendingShow marks a loaded view not yet shown, isShown marks the overlay as up, and shouldShow
  * says whether a finished load should display at once. Construction starts a background load
- * through preload(false). show or showForReward later calls preload(true), and each clearPatch
- * removes the overlay and preloads the next ad.
+ * through preload(false). show or showForReward later calls preload(true) by way of requestShow,
+ * and each clearPatch removes the overlay and preloads the next ad. With a patch already up,
+ * requestShow moves it, replaces a plain one by a reward one, or leaves a reward one alone.
  */
 package ad.nativebanner;
 
@@ -97,7 +98,8 @@
     public NativeAdSize nativeAdSize;
     /**
      * One set of params is reused for every show: applyPosition rewrites its gravity and margins,
-     * and showPatch sets its width before the ad view is added with it.
+     * and showPatch sets its width before the ad view is added with it. movePatch hands it to the
+     * ad view again when a shown patch changes position.
      */
     public FrameLayout.LayoutParams layoutParams;
 
@@ -113,18 +115,13 @@
     @Override
     public void showForReward(NativePatchAdListener callback) {
         if (nativeTempletAd == null) return;
-        this.callback = callback;
-        // showForReward always uses reward mode, centered with zero margins, and then requests a
-        // show.
-        isReward = true;
-        position = new Position(PositionOptions.Pos.CENTER.name(), PositionOptions.Align.CENTER.name(), 0, 0);
-        applyPosition(position);
-        // Runs on the UI thread because preload may reach showPatch, which adds views to the
-        // window.
+        // showForReward always uses reward mode, centered with zero margins.
+        final Position center = new Position(PositionOptions.Pos.CENTER.name(), PositionOptions.Align.CENTER.name(), 0, 0);
+        // Runs on the UI thread because requestShow may add, move or remove views in the window.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                preload(true);
+                requestShow(center, true, callback);
             }
         });
     }
@@ -132,16 +129,12 @@
     @Override
     public void show(Position position, boolean isReward) {
         if (nativeTempletAd == null) return;
-        // With the callback dropped, no patch callbacks fire for ads shown this way, unlike
-        // showForReward.
-        this.callback = null;
-        this.position = position;
-        this.isReward = isReward;
-        applyPosition(position);
+        // No callback is passed, so no patch callbacks fire for ads shown this way, unlike
+        // showForReward; a shown patch that is only moved keeps the callback it has.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                preload(true);
+                requestShow(position, isReward, null);
             }
         });
     }
@@ -168,7 +161,7 @@
         // preload doubles as the show request. shouldShow records whether to display, and
         // nothing happens while a load is in flight or a patch is up. If an ad is already pending,
         // true shows it and false keeps it. With none pending, a load starts, so false only
-        // preloads.
+        // preloads. Moving or replacing a patch that is already up is left to requestShow.
         if (!isLoadingAd && !isShown) {
             if (pendingShow) {
                 if (show) showPatch();
@@ -314,6 +307,36 @@
         if (callback != null) callback.onPatchConfirm();
     }
 
+    /**
+     * Settles a show request against the patch that may already be up, before any field describing
+     * that patch is overwritten. The same mode moves it, a reward request replaces a plain patch,
+     * and a plain request leaves a reward patch alone.
+     */
+    private void requestShow(Position position, boolean isReward, NativePatchAdListener callback) {
+        // destroy may have run between the request and this call.
+        if (activity == null) return;
+        if (isShown && this.isReward != isReward) {
+            if (this.isReward) {
+                // The player has not answered the reward patch yet; changing its mode and callback
+                // now would lose the claim.
+                AdLogger.d(TAG, "show ignored, reward patch is up");
+                return;
+            }
+            // Called while isReward still describes the plain patch. The next ad is then loading
+            // or pending, and preload(true) below displays it.
+            clearPatch();
+        }
+        // A move without a callback of its own keeps the one the shown patch reports to.
+        if (callback != null || !isShown) {
+            this.callback = callback;
+        }
+        this.position = position;
+        this.isReward = isReward;
+        applyPosition(position);
+        if (isShown) movePatch();
+        preload(true);
+    }
+
     public final void clearPatch() {
         // Returns unless the overlay is up, so repeated calls neither resume the game nor trigger
         // another load.
@@ -445,6 +468,17 @@
         pendingShow = false;
     }
 
+    /**
+     * Brings the ad view of the shown patch to the position last set by applyPosition.
+     */
+    private void movePatch() {
+        // In reward mode the overlay can outlive the SDK view, which leaves nothing to move.
+        View adView = mINativeTempletAdView != null ? mINativeTempletAdView.getAdView() : null;
+        if (adView == null) return;
+        // Changing the params alone does not move the view; setting them requests a layout.
+        adView.setLayoutParams(layoutParams);
+    }
+
     public void applyPosition(Position position) {
         // Each margin is halved before dpToPx. For CENTER with marginTop -40, gravity becomes
         // CENTER_VERTICAL and bottomMargin becomes dpToPx(20); for TOP or BOTTOM a negative
